The buy-currency screen builds its paged text box in two places: when the reward tier text is rebuilt and when a purchase succeeds. Each spells out the same construction, position and size by hand. If the layout changes, one copy can be updated and the other missed, and the box would then jump after a purchase. The box should be set up in one place, with nothing visible changing.

Right now the ColorfulText that holds the screen's paged text is created in two spots. getBuyMoneyText does it when its create flag is true, which happens on init and when the tier changes with keys 2 and 5. getMoney does it again after a successful purchase, so the result lines can start a fresh box. Both spots take the same three steps: construct, setPosotion(x, y), setSize(width, height). Both use the x, y, width and height fields that the constructor works out. The two copies already differ in spacing, which shows they are maintained separately. If a later change gives the box a different origin or size in one path only, the text would shift or reflow after a purchase, and nothing would flag it.

I want one private method that returns a ColorfulText already placed and sized from those fields. Both spots will assign its result to buyMoneyText. A helper that returns the object fits better than one that writes the field itself, because getMoney assigns the field and then calls getBuyMoneyText(false) to append the tier text after the result lines. The assignment stays visible at each call site, and the flow of getMoney reads the same as before. I am not merging the two paths by letting getMoney call getBuyMoneyText(true). That would put the tier text first and drop the purchase result lines, because getMoney depends on the false branch to add to a box that already has content. For the same reason the create parameter has to stay.

Nothing else moves. In getMoney, the helper call replaces the three construction lines in the same place, so SmsPan.buyMoneyTimes++ and the "已获得灵石" line still follow in the same order. In getBuyMoneyText, the if(create) block shrinks to one assignment, and the rest of the method is unchanged. The helper goes just above getBuyMoneyText's javadoc, next to the code that uses it most. It gets a short comment in the file's style.

Take an example. When Game.GamePanWidth is 240, the constructor sets x to 20 and width to 200, and y is titleY plus Tools.FONT_ROW_SPACE plus titleY. Today, both the tier rebuild and the purchase path build a box at (20, y) that is 200 wide and height tall, because each copy passes those fields. After the change, both get exactly that box from the single method. At a width of 176 or less, x is 10 and width is GamePanWidth minus 20, again the same on both paths before and after. The only difference is that a later adjustment to the geometry now has one place to go.

A check should confirm that after init, after pressing 2 or 5, and after a successful chargeResult, buyMoneyText has the same position and size. After a purchase it should still begin with the "已获得灵石" line and end with the tier text, and setTextPageCount should still run last inside getBuyMoneyText.

@@ -167,9 +167,7 @@
 		int money = buymoney + addmoney;
 		GameData.money_YuanBao += money;
 		GameData.addScore(9, money);
-		buyMoneyText = new ColorfulText();
-		buyMoneyText.setPosotion(x, y);
-		buyMoneyText.setSize(width, height);
+		buyMoneyText = createBuyMoneyText();
 		SmsPan.buyMoneyTimes++;
 		buyMoneyText.addText("已获得灵石 " + money, null, 0xff);
 		// A local index apart from the field curIndex, so the tier the player is browsing stays unchanged.
@@ -199,15 +197,21 @@
 		state=STATE_BUY_MONEY;
 	}
 	/**
+	 * 创建位置和大小已设置好的ColorfulText对像
+	 */
+	private ColorfulText createBuyMoneyText(){
+		ColorfulText text = new ColorfulText();
+		text.setPosotion(x, y);
+		text.setSize(width, height);
+		return text;
+	}
+	/**
 	 * 
 	 * @param create 是否重新创建ColorfulText对像
 	 */
 	private void getBuyMoneyText(boolean create){
-		if(create){
-			buyMoneyText = new ColorfulText();
-			buyMoneyText.setPosotion(x, y);
-			buyMoneyText.setSize(width,height);
-		}
+		if(create)
+			buyMoneyText = createBuyMoneyText();
 		// Tier label is one-based.
 		buyMoneyTitle="累计购买 "+(curIndex+1)+" 次";		
 		buyMoneyText.addText("每次可获得灵石 " + buymoney, null, 0xff);
